The main screen always starts on the channel tab, and an intent that reaches it while it is already open cannot change the tab. A notification or shortcut that wants the shelf or the user's own tab has no way to say so. Let an intent name the tab in a string extra, `wl_main_tab`, with the values `shelf`, `channel`, `mine` and `discover`, and give app code a ready way to build such an intent. A missing or unknown name must behave as today, and a screen re-created from saved state must not jump back to the tab from its launch intent.

On a fresh start the end of initViews calls switchTab with R.id.b and nothing else, so the opening tab is a constant in the code. The intent that starts the activity has no say in it. The same holds for an intent that arrives later: onNewIntent stores it with setIntent and starts the checker thread, and neither line touches the tabs. Whoever wants the user to land on the shelf can only start the screen and hope the user taps the right button.

What is missing is a small agreement between the sender of the intent and this activity: one extra key and a fixed set of values. SplashHandler already builds an Intent for WL_MainActivity by class, so an extra on that same intent is the natural carrier. A caller that adds nothing keeps getting what it gets now, because an absent extra counts as no request.

I want the values to be words and not the view ids. R.id.a and its neighbours are the ids the switch works with, but they are resource numbers that can differ between builds. An intent can be held in a notification or a shortcut across an app update, and a stored number could then point to some other view. The strings shelf, channel, mine and discover stay stable and are readable to whoever sends them. They also match the names of the button fields shelfTab, channelTab, mineTab and discoverTab.

The reading goes into findRequestedTab, which compares the extra with the four names and returns the matching RadioButton, or null. Writing the comparison as TAB_SHELF.equals(tab) means a null from getStringExtra needs no separate check. The match is exact. I prefer that to trimming or ignoring case, since the constants are public and there is no reason for a sender to spell them differently.

The more delicate question is how to open the tab. The short way is to call switchTab with the matching id, as the default path does. That shows the right fragment but leaves the radio group's checked button where it was. The group would then still believe the old tab is checked, a tap on that old tab would change nothing and fire no callback, and the back key handling, which probably looks at the checked button, would act on the wrong tab. So the radio button itself has to move, and the callback has to do the switching.

For moving it, tabGroup.check is what the GoBookShop event and the back key use, as the comment on onCheckedChanged says. As the platform implements it, though, check first unchecks the old button, and that step is also reported to the listener with the old id. If the layout preselects the channel button, a fresh start on another tab would first switch to channel and create its fragment for nothing. Calling setChecked(true) on the wanted button lets the group clear the old one silently and report only the new id, so I use that.

There is one trap in setChecked: on a button that is already checked it does nothing and fires nothing. On a fresh start no fragment exists yet, so a request for the tab that the layout has preselected would leave the content area empty. openRequestedTab therefore looks at isChecked first and, in that case, calls switchTab directly with the button's own id. When the tab is already showing, this only runs an ordinary switch to the same tab.

Take a fresh start with the extra wl_main_tab set to mine. Under the present lines the extra is never read, switchTab(R.id.b) runs, and the user sees the channel tab. Under the new lines findRequestedTab returns mineTab, and assuming that button is not preselected, setChecked(true) fires the listener with R.id.c. openRequestedTab returns true, so the default call is skipped and the channel tab is not opened along the way.

Now take the value Mine with a capital letter. It equals none of the four constants, so findRequestedTab returns null and openRequestedTab returns false. On a fresh start the condition in initViews then falls through to switchTab(R.id.b), exactly the result of today. If the same intent reaches onNewIntent, the returned false is ignored and the current tab stays in front. An intent with no extra at all takes the same two routes.

Re-creation needs no new condition. The early return on W stands before the new call in initViews, so a re-created instance does not look at the intent there. That matters because getIntent still returns the intent with the extra after a rotation or after the process is restored. Without that order, a user who had moved from mine to the shelf would be thrown back to mine. A new intent that arrives after re-creation is a fresh wish, however, and onNewIntent honours it whatever W says.

In onNewIntent I place the call right after setIntent and before the checker thread is created. The switch then happens on the main thread, before the background work begins, and does not depend on how that work turns out. Whether onNewIntent is called at all is still decided by the launch mode and the flags the sender sets. I leave that to the sender, and the comment on the new factory method says that flags are the caller's matter.

The factory method, newTabIntent, takes a Context and a tab name and returns the intent with the extra set. It is there so that code inside the app does not repeat the key. It needs the Context import, which joins the existing android.content imports. I do not let it reject unknown names, since the receiving side already treats them as no request, and throwing in the sender would make the two ends disagree.

One side effect deserves a look. The class comment says that launch extras are handed to PushActionDispatcher on a fresh start, and an intent that carries only the tab name now has extras too. The dispatcher probably ignores keys it does not know, but that should be checked before senders start using the extra. The class comment also says that the channel tab is opened, which is no longer the whole truth, so it has to mention the named tab and the later intent. The comment on onCheckedChanged gains the new source of callbacks for the same reason.

Tests should pin down each of the four names on a fresh start, checking both the selected tab and the group's checked id, since a mismatch between those two is the mistake the short solution would make. A start without the extra and one with an unknown name should both end on channel. A request for channel itself should show its fragment and not an empty screen. For onNewIntent, a named tab should come to the front and a plain intent should leave the tab alone. Last, a re-created instance whose intent names mine should not open that tab from initViews.

@@ -1,14 +1,17 @@
 /*
  * Hosts four tabbed fragments behind a RadioGroup. Each fragment is created on first selection,
  * and later switches only hide and show fragments in one transaction. On a fresh start the
- * activity opens the channel tab, fetches deferred app links, runs StartupLinkChecker on a new
- * thread and hands launch extras to PushActionDispatcher. When re-created from saved state (W
+ * activity opens the tab named by EXTRA_TAB in the launch intent, or else the channel tab, fetches
+ * deferred app links, runs StartupLinkChecker on a new
+ * thread and hands launch extras to PushActionDispatcher. A tab named by a later intent is opened
+ * when that intent arrives. When re-created from saved state (W
  * true), those steps are skipped and onAttachFragment links the restored fragments back into the
  * fields. Foreground time from onCreate or onRestart to onStop is reported in seconds.
  */
 package com.prinetra.main;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,6 +93,38 @@
      * and the startup tasks are not run again.
      */
     boolean W;
+
+    /**
+     * String extra that names the tab to open, one of the TAB_ values below. It is read on a fresh
+     * start and in onNewIntent. A missing or unknown name counts as no request.
+     */
+    public static final String EXTRA_TAB = "wl_main_tab";
+    /**
+     * Value of EXTRA_TAB for the shelf tab.
+     */
+    public static final String TAB_SHELF = "shelf";
+    /**
+     * Value of EXTRA_TAB for the channel tab, which is also the default on a fresh start.
+     */
+    public static final String TAB_CHANNEL = "channel";
+    /**
+     * Value of EXTRA_TAB for the mine tab.
+     */
+    public static final String TAB_MINE = "mine";
+    /**
+     * Value of EXTRA_TAB for the discover tab.
+     */
+    public static final String TAB_DISCOVER = "discover";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ values. No flags
+     * are set; a caller that wants a running instance to be reused adds them itself.
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, WL_MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Sends token together with a MainSilentCallback in one ActivationInfoRequest.
@@ -137,7 +172,9 @@
         if (W)
             return;
 
-        switchTab(R.id.b);
+        // The launch intent may name a tab; without a known name the channel tab is opened.
+        if (!openRequestedTab(getIntent()))
+            switchTab(R.id.b);
     }
 
 
@@ -276,7 +313,48 @@
     }
 
     /**
-     * Also fires when tabGroup.check is called from GoBookShop or the back key.
+     * Returns the radio button of the tab named by EXTRA_TAB, or null when the intent names none
+     * or the name is unknown. Names are compared exactly.
+     */
+    private RadioButton findRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+
+        if (TAB_SHELF.equals(tab)) {
+            return shelfTab;
+        } else if (TAB_CHANNEL.equals(tab)) {
+            return channelTab;
+        } else if (TAB_MINE.equals(tab)) {
+            return mineTab;
+        } else if (TAB_DISCOVER.equals(tab)) {
+            return discoverTab;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab named by the intent and returns true, or returns false and changes nothing when
+     * no known tab is named. The radio button is moved along, so the checked button always matches
+     * the tab on screen.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        RadioButton tab = findRequestedTab(intent);
+        if (tab == null)
+            return false;
+
+        if (tab.isChecked()) {
+            // Checking a checked button fires no callback, so the switch is made directly.
+            switchTab(tab.getId());
+        } else {
+            // onCheckedChanged makes the switch. Unlike tabGroup.check, this does not report the
+            // previously checked tab first.
+            tab.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Also fires when tabGroup.check is called from GoBookShop or the back key, and when
+     * openRequestedTab checks another tab.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -387,6 +465,8 @@
         // setIntent makes later getIntent calls return this new intent before the checker thread
         // starts.
         setIntent(intent);
+        // A named tab comes to the front; otherwise the current tab stays.
+        openRequestedTab(intent);
         Thread t = new Thread(new StartupLinkChecker(this));
         t.start();
 
